The hot dynamic card test says that the card and the avatar ignore taps within 600 ms of the last one, but it only steps the clock past that window and never checks that a quick repeat opens nothing. The guard could disappear and the test would still pass. Every post also has the same author, so an avatar that always opens user 8 would go unnoticed. Please cover quick repeats on both views, show that taps work again afterwards and lead to the right post and author on another card, and confirm that the circle label is not held back.

The header comment states a rule that the assertions do not test. It says that the card and the avatar ignore taps within 600 ms of the last one, and it uses that only to explain why the clock moves a second before each tap. A test that always waits longer than the window passes with the guard and without it. If someone dropped the guard from the adapter, a double tap would open two screens and this test would stay green.

The fixture has a related gap. The `post` helper sets `userid = 8` on every bean, and the avatar assertion expects "8" and "other" for row 0. An adapter that read the author from the wrong position would still produce "8", because no row holds another author. Since I need a tap on a second card anyway, to show that the guard lets go, that card should have data of its own.

For the repeat I want a local helper beside `next`. `next` cannot serve here, because it dereferences `component!!` on the started intent, and an ignored tap leaves no intent to read. The new `repeatIsIgnored` advances the clock by 500 ms, performs the click and asserts that `nextStartedActivity` is null. Half a second is inside the stated 600 ms, and it says more than a repeat at the very same instant, which would pass even with a guard of a few milliseconds. Because `next` takes each intent off the queue, a null there means that this particular tap started nothing.

Take the avatar of row 0 as an example. Today it is tapped once, the profile opens with "8" and "other", and the test ends. With the new lines a second tap follows 500 ms later, and 500 is below 600, so the queue must be empty. Without the guard that tap would queue another `PersonalDetailsActivity` intent and `assertNull` would fail. One second after the ignored tap, the avatar of row 1 has to open the profile with "9" and "other". An adapter stuck on the first author would give "8" there and fail. User 9 still counts as other, because the logged-in user is 7.

The card gets the same treatment on row 1. After another second it must open `DynamicDetailsActivity` with `dongtaiId` "2", and its repeat after 500 ms must open nothing. Straight after that repeat I tap the circle label of row 0, with no clock step, and expect `CircleDetailActivity`. The header names only the card and the avatar as guarded, so this pins the other side of the rule: a guard extended to the label by mistake would be caught. It does not matter whether an ignored tap restarts the window, since a full second passes before every guarded tap that has to open a screen.

I set the second author with `apply { userid = 9 }` on that one post, the way post 4 already sets `imageType`. A further parameter on `post` would serve a single caller. The comment that says every post is by user 8 becomes false, so it has to name the exception, and the list of posts reads better with one post per line now that two of them carry an override. The header comment also needs to explain the half-second steps and the unguarded label.

A separate test method would look tidier, but I keep everything in the existing one. The guard probably holds its last tap time in static state, while each Robolectric test starts on a fresh clock. Two methods that begin at the same offset could then block each other's first tap, depending on their order. The extra steps do make the last guarded tap here three seconds later than before, so it still has to be checked that no other test relies on a tighter margin.

I leave one question open on purpose. Whether a card tap also blocks the avatar for 600 ms is not stated in the header, so each repeat goes to the same view that was just tapped. The new assertions therefore rest only on the documented rule and hold whether the two views share one guard or keep separate ones.

@@ -3,7 +3,9 @@
  * carries the circle name and lon the circle id. The label shows the name after a prefix and is
  * hidden for a blank name. It opens the circle detail when isJoin is 2 and the join screen when
  * isJoin is 1. The card and the avatar open the post and the author's profile; both ignore taps
- * within 600 ms of the last one, so the clock is moved a second before each.
+ * within 600 ms of the last one, so the clock is moved a second before each of their taps that has
+ * to open a screen, and half a second before each repeat that must not. The label has no such
+ * guard and opens its screen at any time.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -19,6 +21,7 @@
 import com.torteren.secondmoveliveproject.activity.circle.CircleJoinActivity
 import com.torteren.secondmoveliveproject.bean.HotDynamicBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,20 @@
         // The tap guard keeps its last tap time across tests, taken on an earlier test's clock.
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
         val activity = Robolectric.buildActivity(DynamicDetailsActivity::class.java).setup().get()
-        // Every post is by user 8, not the logged-in user 7, with imageType 3 and 12 seconds; only
-        // the id, the join flag and the circle name vary.
+        // A post is by user 8, not the logged-in user 7, with imageType 3 and 12 seconds, unless
+        // the list below overrides it; the id, the join flag and the circle name always vary.
         fun post(id: Int, join: Int, circle: String?) = HotDynamicBean.DataBean().apply {
             this.id = id; userid = 8; isJoin = join; lat = circle; lon = "3"; imageType = 3; seconds = 12
         }
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // Post 1 is joined (2) and the others are not (1); post 3 has a blank name, and post 4 has
-        // no name and imageType 2.
-        rv.adapter = HotDynamicAdapter(activity, arrayListOf(post(1, 2, "Runners"), post(2, 1, "Walkers"), post(3, 1, " "), post(4, 1, null).apply { imageType = 2 }))
+        // Post 1 is joined (2) and the others are not (1); post 2 is by user 9, post 3 has a blank
+        // name, and post 4 has no name and imageType 2.
+        rv.adapter = HotDynamicAdapter(activity, arrayListOf(
+            post(1, 2, "Runners"),
+            post(2, 1, "Walkers").apply { userid = 9 },
+            post(3, 1, " "),
+            post(4, 1, null).apply { imageType = 2 }
+        ))
         activity.setContentView(rv)
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 4000)
@@ -56,6 +64,12 @@
         // tap.
         fun next(click: View): Pair<String, android.content.Intent> =
             click.performClick().let { shadowOf(activity).nextStartedActivity.let { it.component!!.className to it } }
+        // Taps a view that was just tapped again, half a second later, and checks that nothing opens.
+        fun repeatIsIgnored(click: View) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+            click.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         val circle = row(0).findViewById<TextView>(R.id.tv_circle)!!
         assertEquals("小圈：Runners", circle.text.toString())
@@ -79,5 +93,18 @@
         // The avatar opens the author's profile as other, since user 8 is not the logged-in user.
         assertEquals(listOf(PersonalDetailsActivity::class.java.name, "8", "other"),
             listOf(user, u.getStringExtra("userid"), u.getStringExtra("isSelfOrOther")))
+        repeatIsIgnored(row(0).findViewById(R.id.iv_avatar)!!)
+
+        // Once the window has passed, the second card opens its own author and its own post.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val (user2, u2) = next(row(1).findViewById(R.id.iv_avatar)!!)
+        assertEquals(listOf(PersonalDetailsActivity::class.java.name, "9", "other"),
+            listOf(user2, u2.getStringExtra("userid"), u2.getStringExtra("isSelfOrOther")))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val (post2, p2) = next(row(1))
+        assertEquals(DynamicDetailsActivity::class.java.name to "2", post2 to p2.getStringExtra("dongtaiId"))
+        repeatIsIgnored(row(1))
+        // The label is not guarded, so it opens the circle right after those taps.
+        assertEquals(CircleDetailActivity::class.java.name, next(circle).first)
     }
 }
